Binding a comparison row repeats the same three-step pattern ten times: set the id, look the view up, and break out of a labelled block if it is missing. The error message is then built at the bottom from whatever id was last assigned. The pattern is long and easy to get wrong. If one step sets the wrong id or forgets the null check, the exception names the wrong view, or a null slips through. Each required view should be fetched in one plain step. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the ten required children, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The correctness of the message depends on a side channel. The exception can only name the right view because each step writes `id` just before its lookup and nothing writes it again before the break. That coupling is invisible at the throw site and repeated ten times. A copy-paste slip is all it takes to make the error point at the wrong view: a lookup that uses a literal id while `id` still holds the previous value. Half of the method is this bookkeeping rather than the list of views the row needs.

The fix is a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`. Otherwise it returns the view. Because the helper throws with the id it was given, the message can no longer drift from the lookup that failed. Each required view then becomes one assignment, such as `TextView tvRate = requireChildView(rootView, R.id.tv_rate);`. The generic return type is inferred from the target, just as `findChildViewById` already relies on.

The code itself suggests another option: keep the labelled block and fold only the find-and-check into a helper that returns null. That keeps the `id` side channel and the break, so the fragile part survives. I could also collect ids in an array and loop over them. That would lose the typed locals the constructor needs, and I would have to add casts. The throwing helper removes the label, the mutable `id` and the shared throw, and keeps every local typed.

Order is the behaviour I must keep most carefully. The existing comment says the order of checks decides which id the exception names when several are missing, and that `iv_delete` is first. The new lookups keep the same sequence: `iv_delete`, then the `LinearLayout` cast, then `tv_amount`, `tv_end_date`, `tv_loan_emi`, `tv_name`, `tv_rate`, `tv_start_date`, `tv_tenure`, `tv_total_interest`, `tv_total_payment`. Since each call throws on the first miss, the first missing id in that order is still the one named.

The cast deserves its own check. Today `(LinearLayout) rootView` runs after `iv_delete` is found and before `tv_amount` is looked up. A non-`LinearLayout` root therefore yields a `NullPointerException` when `iv_delete` is missing, and otherwise a `ClassCastException`. I keep the cast in the same spot and keep its comment, so that distinction stays. The constructor call is unchanged. It still passes `(LinearLayout) rootView` and `layout`, which are the same object, so the `layout` field and `getRoot` still return one view.

Two examples. First, a row missing only `tv_rate`. Under the present lines, the lookups up to `tv_name` succeed, `id` is set to `R.id.tv_rate`, the lookup returns null, the break fires, and the message ends in `id/tv_rate`. Under the new lines, `requireChildView(rootView, R.id.tv_rate)` gets null and throws the same `NullPointerException` with the same text. Second, a `FrameLayout` root that contains every id. Both versions find `iv_delete` and then throw `ClassCastException` at the cast, before any `TextView` lookup.

Callers are unaffected. `EmiAdapter` still calls `inflate(inflater, parent, false)`, and `inflate` is untouched. The public fields keep their names and types, and the tests that read `tvName` and click `ivDelete` still get the same views. The resource name is still resolved only on the failure path, so a successful bind costs the same as before. The only observable difference is that the throwing frame sits one level deeper in the stack trace.

Several comments need mending. The "Breaks out of the block" comment goes away along with the label. The note about `id` holding the value set before the break moves into the helper and is reworded to say the message names the id it was given. The "Reached only when all ten child lookups succeed" comment stays true as worded, because any failed lookup throws before the return.

A test should pin down the message and the order. Binding a root that lacks only `tv_rate` should throw `NullPointerException` with a message ending in `id/tv_rate`. Binding a root that lacks both `iv_delete` and `tv_name` should name `iv_delete`. A complete `FrameLayout` root should raise `ClassCastException`, and a complete `LinearLayout` row should bind with `layout == getRoot()`. The existing inflate test probably already covers the happy path.

@@ -102,84 +102,40 @@
 
   @NonNull
   public static ItemDialogCompareListEmiBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these checks decides which id the exception names when several are missing;
-      // iv_delete is checked first.
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // The order of these checks decides which id the exception names when several are missing;
+    // iv_delete is checked first.
+    ImageView ivDelete = requireChildView(rootView, R.id.iv_delete);
 
-      // No id lookup here, so this step cannot reach the missing-view path. A root that is not a
-      // LinearLayout throws ClassCastException, after iv_delete has already been found.
-      LinearLayout layout = (LinearLayout) rootView;
+    // No id lookup here, so this step cannot reach the missing-view path. A root that is not a
+    // LinearLayout throws ClassCastException, after iv_delete has already been found.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    TextView tvAmount = requireChildView(rootView, R.id.tv_amount);
+    TextView tvEndDate = requireChildView(rootView, R.id.tv_end_date);
+    TextView tvLoanEmi = requireChildView(rootView, R.id.tv_loan_emi);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    TextView tvRate = requireChildView(rootView, R.id.tv_rate);
+    TextView tvStartDate = requireChildView(rootView, R.id.tv_start_date);
+    TextView tvTenure = requireChildView(rootView, R.id.tv_tenure);
+    TextView tvTotalInterest = requireChildView(rootView, R.id.tv_total_interest);
+    TextView tvTotalPayment = requireChildView(rootView, R.id.tv_total_payment);
 
-      id = R.id.tv_end_date;
-      TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndDate == null) {
-        break missingId;
-      }
+    // Reached only when all ten child lookups succeed. rootView and layout are passed as the
+    // same view.
+    return new ItemDialogCompareListEmiBinding((LinearLayout) rootView, ivDelete, layout,
+        tvAmount, tvEndDate, tvLoanEmi, tvName, tvRate, tvStartDate, tvTenure, tvTotalInterest,
+        tvTotalPayment);
+  }
 
-      id = R.id.tv_loan_emi;
-      TextView tvLoanEmi = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoanEmi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_date;
-      TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tenure;
-      TextView tvTenure = ViewBindings.findChildViewById(rootView, id);
-      if (tvTenure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_interest;
-      TextView tvTotalInterest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalInterest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_payment;
-      TextView tvTotalPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPayment == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten child lookups succeed. rootView and layout are passed as the
-      // same view.
-      return new ItemDialogCompareListEmiBinding((LinearLayout) rootView, ivDelete, layout,
-          tvAmount, tvEndDate, tvLoanEmi, tvName, tvRate, tvStartDate, tvTenure, tvTotalInterest,
-          tvTotalPayment);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id this lookup was given. A missing tv_rate, for example, yields a
+      // message ending in id/tv_rate.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value set just before the break, i.e. the missing view. A missing tv_rate, for
-    // example, yields a message ending in id/tv_rate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
